The trade-record tab test spells out ViewPager with its full package name in the middle of the test body. It also waits for the request through an inline stream-and-lambda chain that hides what it checks. Make the test read as plainly as the others without weakening the wait.

In tradeRecordsOpenOnTheRequestedTab the pager is declared as androidx.viewpager.widget.ViewPager, written out in full, while every other framework type in the file comes in through an import. The next statement waits with TestSupport.waitFor, passing a lambda that streams server.requests() and calls anyMatch with a second lambda. That inner lambda compares the literal "accountchangerecordlist" with r.method() and "3" with r.fields().get("mark"). The check itself is right. What the test waits for is simply buried in plumbing, and the comment above it has to explain the chain.

For the pager, an ordinary import is the clear fix. For the wait, I want a small static helper named after the intent, waitForRequest(server, method, field, value). It takes the server as a parameter, the same way the existing sent(server, ...) calls do. The test line then states the method, the field and the expected value directly. I prefer this to rewording the comment, because the awkwardness is in the code. I also prefer it to folding the check into the later sent(...) assertion. sent only looks up a request by method, so it cannot guarantee that the mark-3 request is the one that arrived. The wait must keep matching on the field.

The helper keeps the same null-safety as the inline version. The comparisons are still method.equals(r.method()) and value.equals(r.fields().get(field)), with the known string on the left. So a request without a mark field gives false, not an exception. The type of r is still inferred inside the helper, so the file needs no import for the request type. The only new import is ViewPager. The comment above the wait has to be reworded so it describes the helper call rather than the removed chain.

The behaviour stays identical. If the server has seen an accountchangerecordlist request with mark "1", both the old lambda and waitForRequest(server, "accountchangerecordlist", "mark", "3") keep waiting. Once a request with mark "3" arrives, both return, and the user_id "7" assertion runs as before. The pager assertion of item 2 is unchanged.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.albetia.hhbaseutils.loadview.TitleBarView;
 import com.zenvirix.nanyangfreight.R;
@@ -149,12 +151,18 @@
         // mark 3 in the intent selects pager item 2 on open.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTradeRecordActivity.class).putExtra("mark", "3");
         UserTradeRecordActivity activity = Robolectric.buildActivity(UserTradeRecordActivity.class, intent).setup().get();
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.vp_utr_pager);
+        ViewPager pager = activity.findViewById(R.id.vp_utr_pager);
         assertEquals(2, pager.getCurrentItem());
-        // The wait matches a request whose mark field is 3, so an accountchangerecordlist call
-        // with a different mark would not satisfy it.
-        TestSupport.waitFor(() -> server.requests().stream().anyMatch(r -> "accountchangerecordlist".equals(r.method())
-                && "3".equals(r.fields().get("mark"))));
+        // The wait needs an accountchangerecordlist request whose mark field is 3; a call with a
+        // different mark would not satisfy it.
+        waitForRequest(server, "accountchangerecordlist", "mark", "3");
         assertEquals("7", sent(server, "accountchangerecordlist").fields().get("user_id"));
     }
+
+    private static void waitForRequest(BackendServer server, String method, String field, String value) {
+        // Matches on both the method and one field, so an earlier call carrying a different value
+        // for that field does not end the wait.
+        TestSupport.waitFor(() -> server.requests().stream().anyMatch(r -> method.equals(r.method())
+                && value.equals(r.fields().get(field))));
+    }
 }
